Among banners of equal priority, an announcement with no visibleTo end currently sorts ahead of every time-limited one. That buries campaigns that are about to close behind open-ended announcements. Within a priority, time-limited announcements should come first, soonest-ending first, and open-ended ones should follow them. Priority ordering and the final ascending-id tie-break must stay exactly as they are, and the input list must still be left untouched.

The mapping sorts announcements with three chained comparators. The first orders by priority visibility, descending. The second breaks priority ties by visibleTo, ascending. The last breaks any remaining tie by ascending id. The visibleTo step passes both values straight to ComparisonsKt.compareValues, which ranks null below every value. In ascending order that puts an announcement with a null visibleTo at the front of its priority group. The comment on that line says the same. visibleTo is probably the moment an announcement stops being shown, so null most likely means open-ended. Under the present rule, something that never expires is shown before something that ends soon, which is the wrong way round for a banner list.

The priority comparator already gets null-last by swapping its arguments. That trick only works because it also wants descending order. If I swapped the visibleTo arguments, nulls would move to the end, but the non-null values would flip to latest-ending first. java.util.Comparator.nullsLast would also work, but it wraps a value comparator, and the file builds everything from anonymous Comparator classes and compareValues. The code probably targets an Android runtime where those Java 8 helpers are not always safe to assume. A small private static helper fits better. It checks for nulls itself and hands two non-null values to compareValues, so the ordering of real values stays exactly what it is today. It is generic over Comparable, so it works whatever concrete type getVisibleTo returns, including a boxed primitive.

Here is an example. Take three announcements that all have the same priority: id 7 with visibleTo null, id 3 with visibleTo 200, and id 12 with visibleTo 100. Today the result is 7, 12, 3, because null sorts first and then 100 before 200. With the change the result is 12, 3, 7: the two time-limited items in ascending order, then the open-ended one. Now take two announcements that both have a null visibleTo, ids 9 and 4. The helper returns 0 for them, so the id comparator decides, and the order is 4, 9 both before and after the change.

Edge cases are the same-reference shortcut and the two one-sided null cases. If both values are null, or both are the same reference, the helper returns 0 without calling compareValues. If only the first is null it returns 1, which pushes that item later. If only the second is null it returns -1. Anything else goes to compareValues unchanged. The priority comparator and the id comparator are not touched, so priority groups and id tie-breaks come out as before. sortedWith still returns a new list. The caller in the repository chain only maps through INSTANCE, so it keeps compiling and still receives a sorted list. Only the order inside a priority group changes, and only when a null visibleTo is involved.

Two comments need updating. The inline comment that claims null visibleTo sorts first becomes false and must say null sorts last. The header comment should also state the new rule, because that is where a reader of getBanners ordering will look first.

A test should pin down four things. First, a null visibleTo sorts after non-null values within one priority, whatever order the input lists them in. Second, non-null visibleTo values stay ascending. Third, two null visibleTo values fall through to ascending id. Fourth, a null visibleTo on a higher-priority announcement still places it before lower-priority ones, which shows the priority comparator still wins first.

@@ -1,7 +1,8 @@
 /*
  * Orders a retailer's cached announcements for getBanners. Three comparators are chained, and each
  * one is consulted only when the one before it returns 0. sortedWith returns a new list, so the
- * input list is left unchanged.
+ * input list is left unchanged. Within one priority, announcements that end soonest come first and
+ * announcements without an end (a null visibleTo) come after every time-limited one.
  */
 package com.norrarex.norrarex.content;
 
@@ -39,9 +40,9 @@
             @Override
             public final int compare(Announcement first, Announcement second) {
                 int result = priorityVisibilityComparator.compare(first, second);
-                // Among equal priorities, visibleTo is ascending, and a null visibleTo sorts
-                // first.
-                return result == 0 ? ComparisonsKt.compareValues(first.getVisibleTo(), second.getVisibleTo()) : result;
+                // Among equal priorities, visibleTo is ascending, and a null visibleTo (an
+                // open-ended announcement) sorts last: 200, null, 100 sort as 100, 200, null.
+                return result == 0 ? compareNullsLast(first.getVisibleTo(), second.getVisibleTo()) : result;
             }
         };
         return CollectionsKt.sortedWith(it, new Comparator<Announcement>() {
@@ -54,4 +55,22 @@
             }
         });
     }
+
+    /*
+     * Ascending comparison that ranks null after every value. Two nulls are equal, so the next
+     * comparator in the chain decides between them. Non-null values are compared exactly as
+     * compareValues compares them.
+     */
+    private static <V extends Comparable<?>> int compareNullsLast(V first, V second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
